The binder that turns a mapping document into a bean description repeats the same small tests over and over: "is this attribute empty, otherwise use it", "is this attribute exactly true", and the column length parsing, each spelled out inline with long null-and-empty chains. It also re-registers the primary key list on every key it finds, evaluates an attribute whose result is thrown away, and keeps loop variables alive outside the loop. The property loop should read plainly, with each rule stated once, while every registered bean, field value and failure stays exactly as it is today.

Today `bindRoot` reads the first class element, walks its property elements, and for each property with a column child builds a `FieldInfoBean` named `fibOut`, plus extra beans for the auto-increment map and the primary key list. The logic is correct, but it is written with the same patterns copied into several spots. The check `increasement!=null&&!increasement.equals("")&&increasement.equals("true")` and its twin for `primarykey` are both just asking whether the attribute is the string "true". The expression `sequencename!=null&&!sequencename.equals("")?sequencename:""` appears twice, once for `fib` and once for `fibOut`, and the same shape is used for `proType`. The length conversion is a long inline ternary with a two-line comment explaining its edge cases.

All of these checks can be simplified without changing behaviour. For the "true" tests, `"true".equals(value)` gives false for null, false for the empty string, and true only for "true", exactly like the existing chain. For the "use it or empty" tests, the empty-string guard does nothing, because an empty value would yield "" either way. So `value != null ? value : ""` is equivalent. I will give each rule a small private static helper, `isTrue`, `nullToEmpty` and `parseLength`, placed next to the logger at the bottom of the class. These are private, so nothing outside the class can come to depend on them, and the caller in `Configuration`, which only calls `KindBinder.bindRoot(doc)`, is unaffected.

I also considered moving the whole property body into a separate method that takes the bean, the key list and the property map. That would shrink `bindRoot`, but the body would then need four parameters that exist only to be mutated. The duplication would just move somewhere else instead of going away. The helpers attack the actual repetition, and the loop stays readable in place, so I prefer them.

The sequence name is the clearest case. It is read once from the property element and then normalised twice, inside the increment block, with identical expressions. I will normalise it once at the point of reading, so `fib.setSequenceName` and `fibOut.setSequenceName` both receive the same already-cleaned string. Normalising every property's sequence name, even for properties that are not auto-increment, costs nothing and has no side effect. For example, a property with `increasement="true"` and no `sequencename` attribute gets "" on both beans before and after. The DOM returns "" for a missing attribute, and the new helper turns null into "" as well.

The length parsing moves into `parseLength`, and the comment that explains it moves with it. An empty or missing length still becomes null. A value like "10" still becomes `Integer.valueOf(10)`. A value like "abc" still throws `NumberFormatException` out of `Integer.parseInt`, which the surrounding catch still wraps in a `FramewokException`. I now read `eTmp2.getAttribute("length")` as the argument to `setLength`, after `fibOut` is constructed rather than before. Attribute reads have no side effects, so the order does not matter. The intermediate `columnLength` local is no longer needed.

The primary key handling has a quieter oddity. Every time a key is found, the code adds it to `priamaryKeys` and then calls `bib.setPrimaryKeys(priamaryKeys)` again with the same list object. The existing comment already admits this: the final bean simply holds the list with all keys in document order. I will add keys inside the loop and call the setter once, after the loop. To keep the case with no keys identical, I will call it only when the list is non-empty. Today a document without any `primarykey="true"` property never calls `setPrimaryKeys`, so whatever default `BeanInfoBean` has stays in place, and that must remain so. The setter is probably a plain field assignment, but even if it were not, it receives the same list in the same final state.

One timing difference is worth checking. Before, `setPrimaryKeys` could run before a later property failed on a bad length. After, it runs only when the loop completes. On failure the method throws before `BeanUtils.beansMap.put`, so the half-built `bib` is discarded in both versions. Nothing outside observes the difference. The key beans themselves are still built with only property and column names. I will keep the comment saying so, since that remains true and is easy to forget.

The auto-increment block keeps its structure on purpose. It still builds a fresh single-entry map per auto-increment property and calls `setIncreasementColumn`, so if two properties are marked, the last one wins, as today. Merging `fib` and `fibOut` into one bean might look tempting, but they are different objects with different contents: `fib` has no length or type. Whether consumers of the increment map rely on that is something I cannot settle from this method, so I will leave the two beans separate.

Three smaller simplifications round this out. `Node nTmp` and `Element eTmp` are declared before the loop, initialised to null, and reassigned each iteration. A single `Element eTmp = (Element) nodeList.item(i);` inside the loop says the same thing, and with that the `org.w3c.dom.Node` import becomes unused and can go. `Element eTmp2 = null;` sits outside the column check only to be assigned inside it, so it moves inside as a direct declaration. The bare `classNode.getAttribute("schema");` statement discards its result and has no effect, so it can be dropped. The schema is not stored anywhere on the bean today either.

Here is a concrete walk-through. Take a class with two properties. `id` has `primarykey="true" increasement="true"` and a column named `ID` with length "11". `name` has `type="string"` and a column `NAME` with no length. Under the present lines, `id` gets length 11, type "", increment true and sequence name "". The increment map holds `ID` mapped to a bean with sequence name "". The key list holds one bean for `id`/`ID`, set on the bean once. `name` gets length null, type "string", and is not a key. Under the new lines, every one of those values is the same, and the key list is set exactly once after the loop with the same single entry.

A second example is a document whose only property has column length "abc". Today and after, `Integer.parseInt` throws inside the loop, nothing is put into `BeanUtils.beansMap`, and the caller receives the `FramewokException` with the message "Could not bind mapping document". A test should pin down several things: the primary key order with two or more keys; that `setPrimaryKeys` is never reached for a key-less document; that sequence name and type come out as "" when absent; that a repeated property name keeps its last field; and the failure path for a non-numeric length.

No comment becomes false through this, except the one beside the old inline key handling that talked about the list being set on each key. I will replace it with a note by the new single call. The header comment describing the class remains accurate as written.

@@ -20,7 +20,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class KindBinder {
@@ -40,62 +39,54 @@
 			// 类名和数据库表名
 			String className = classNode.getAttribute("name");
 			String tableName = classNode.getAttribute("table");
-			classNode.getAttribute("schema");
 			BeanInfoBean bib = new BeanInfoBean(className, tableName);
 			bib.setTableName(tableName);
 			/** 获取所有的property节点 */
 			NodeList nodeList = classNode.getElementsByTagName("property");
-			Node nTmp = null;
-			Element eTmp = null;
 			/**主键**/
 			ArrayList<FieldInfoBean> priamaryKeys = new ArrayList<FieldInfoBean>();
 			/**属性**/
 			HashMap<String, FieldInfoBean> properMap = new HashMap<String, FieldInfoBean>();
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				nTmp = nodeList.item(i);
-				eTmp = (Element) nTmp;
+				Element eTmp = (Element) nodeList.item(i);
 				String proName = eTmp.getAttribute("name");
 				String proType = eTmp.getAttribute("type");
 				String primarykey = eTmp.getAttribute("primarykey");
 				String increasement = eTmp.getAttribute("increasement");
-				String sequencename = eTmp.getAttribute("sequencename");
+				String sequencename = nullToEmpty(eTmp.getAttribute("sequencename"));
 				NodeList columnNodeList = eTmp.getElementsByTagName("column");
-				Element eTmp2 = null;
 				if(columnNodeList.getLength()>0){
-					eTmp2 = (Element) columnNodeList.item(0);
+					Element eTmp2 = (Element) columnNodeList.item(0);
 					String columnName = eTmp2.getAttribute("name");
-					String columnLength = eTmp2.getAttribute("length");
 					FieldInfoBean fibOut = new FieldInfoBean(proName,columnName);
-					// An empty or missing length becomes null; a non-numeric length such as "abc"
-					// throws NumberFormatException and fails the whole document.
-					fibOut.setLength(columnLength!=null&&!columnLength.equals("")?Integer.valueOf(Integer.parseInt(columnLength)):null);
-					fibOut.setType(proType!=null&&!proType.equals("")?proType:"");
+					fibOut.setLength(parseLength(eTmp2.getAttribute("length")));
+					fibOut.setType(nullToEmpty(proType));
 					/**字段自增长**/
-					if(increasement!=null&&!increasement.equals("")&&increasement.equals("true")){
+					if(isTrue(increasement)){
 						HashMap<String,FieldInfoBean> increasementColumn = new HashMap<String, FieldInfoBean>();
 						FieldInfoBean fib = new FieldInfoBean(proName,columnName);
 						fib.setIsIncreasement(true);
-						fib.setSequenceName(sequencename!=null&&!sequencename.equals("")?sequencename:"");
+						fib.setSequenceName(sequencename);
 						increasementColumn.put(columnName, fib);
 						/**放入incresement**/
 						bib.setIncreasementColumn(increasementColumn);
-						
+
 						fibOut.setIsIncreasement(true);
-						fibOut.setSequenceName(sequencename!=null&&!sequencename.equals("")?sequencename:"");
+						fibOut.setSequenceName(sequencename);
 					}
 					/**表的主键，放在列表中**/
-					if(primarykey!=null&&!primarykey.equals("")&&primarykey.equals("true")){
+					if(isTrue(primarykey)){
 						/**表的主键**/
-						FieldInfoBean fibPk = new FieldInfoBean(proName,columnName);
-						// The same list is set on each key, so the bean ends with all primary keys
-						// in document order; these key beans carry only property and column names,
-						// not type or length.
-						priamaryKeys.add(fibPk);
-						bib.setPrimaryKeys(priamaryKeys);
+						// These key beans carry only property and column names, not type or length.
+						priamaryKeys.add(new FieldInfoBean(proName,columnName));
 					}
 					/**字段属性,以列保存**/
 					properMap.put(proName, fibOut);
 				}
+			}
+			// All primary keys in document order; left unset when no property is a key.
+			if(!priamaryKeys.isEmpty()){
+				bib.setPrimaryKeys(priamaryKeys);
 			}
 			// Properties without a column child were skipped, and a repeated property name keeps
 			// only its last field.
@@ -109,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * 属性值是否为"true"，null或空串视为false
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+
+	/**
+	 * null转为空串
+	 */
+	private static String nullToEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * 列长度
+	 */
+	private static Integer parseLength(String length) {
+		// An empty or missing length becomes null; a non-numeric length such as "abc"
+		// throws NumberFormatException and fails the whole document.
+		return length != null && !length.equals("") ? Integer.valueOf(Integer.parseInt(length)) : null;
+	}
+
 	// get the logger object
 	private static Logger logger = LogService.newInstance().getLogger(KindBinder.class.getName());
 }
